When several web service addresses are checked from the options screen, the values the view model exposes can belong to different addresses. A reply with fewer properties leaves the customer, isErom or error of an earlier check in place, a check that throws leaves all of them, and a slow older check can overwrite the result of a newer one. What is exposed should always come from one reply to the most recent check, empty where that reply has nothing or the check failed. Superseded checks should still run their callback, but not signal finishProcess.

The view model keeps the outcome of a check in four separate LiveData fields: customer, isErom, error and isSuccessfull. The worker thread posts each one on its own, and the first three only if the reply has enough properties. Nothing ties the four values together, and nothing ties them to the address that was checked. As long as exactly one check runs in the lifetime of the view model this works, but validarWS can be called again and again on the same instance.

The first gap is the short reply. Suppose the first check answers with four properties: "true", an empty error, "Customer A" and "false". A second address then answers with only two, "true" and an empty error. Under the present lines the count is 2, so neither the `> 2` nor the `> 3` branch runs, and getCustomer still returns "Customer A" while getIsSuccesffull is true and getWebservice returns the second address. Under the new lines getCustomer and getIsErom return empty strings for that second reply.

The second gap is the exception. If validateWebService throws, control jumps to the catch, which only calls the callback with false. After the same first check, getIsSuccesffull then keeps returning true and getCustomer keeps returning "Customer A", although the address now recorded has failed. A null reply sits in between: the flag does become false, but the three texts stay as they were, so an old error text can be taken for the reason of the new failure.

The third gap is overlap. Every call creates its own single-thread executor, so two calls run in parallel and whichever server answers last wins. If I check a slow address A and then a fast address B, B posts first and A posts over it. getWebservice returns B, because it is recorded at the call, while the customer is the one A sent. In the new code A finds that its number is no longer the latest and publishes nothing, so B's reply stays.

This matters because of how the values are consumed. OpcionesFragment observes finishProcess, and on success it reads getCustomer and builds the address of a version file from getWebservice. It treats the two as one answer, so a customer from one server combined with the address of another is exactly the mix it cannot notice.

I therefore want the reply to be one immutable value, RespuestaWS, held in a single LiveData. The getters keep their names and return types and simply read a field of that value. One post replaces the whole answer, so the main thread can never see the new customer next to the old error. The starting value is an empty reply with the flag false and three empty strings, which is what the four fields start with today.

The simpler alternative is to keep the four fields and post an empty string in an else branch for each missing property. That covers the short reply, but the exception path would need four more posts, and two parallel workers could still interleave theirs. Clearing everything when a check starts is also tempting. It has a trap: if an earlier reply and its finishProcess are posted but not yet applied, the clearing post replaces the pending reply, and the observer would read a failure for a check that succeeded. Clearing only when a check has really failed avoids that.

For overlap I number the checks with an AtomicInteger and let a worker publish only if its number is still the latest. Sharing one executor would put the replies in order, but a new check would then wait behind a slow old one, and the old one would still signal finishProcess with the new address recorded. I take the number in validarWSAsyncTaskProcess rather than in validarWS, because that method is public as well and a direct call should count too.

Reading the reply moves into a factory on RespuestaWS and keeps the positions and conditions: error needs more than one property, customer more than two, isErom more than three, and the flag is parsed from property 0 with Boolean.parseBoolean. A null reply gives the empty value, hence false. A reply with no properties still fails on property 0 and ends in the catch, as now. A useful side effect is that a failure while reading isErom no longer leaves the new customer already posted, since nothing is published until the whole reply has been read.

The catch needs care, because callback.onComplete(true) sits inside the same try. If that callback throws, the catch runs although the reply has been read and published, and clearing there would wipe a good answer while finishProcess is announcing it. A local flag, set once the reply is read, keeps the two cases apart: the catch clears only if no reply was obtained and the check is still the latest. In both cases it goes on calling the callback with false, as today.

I leave the signalling of the latest check alone. It posts finishProcess after the reply, and on an exception it still does not post it, because the callback already reports false and the fragment probably handles that case there; a second signal could make it react twice. A superseded check still gets its callback with true when its request completes, since today that value means that the call went through, not that the address is good. It no longer raises finishProcess. If the newest check throws, an older reply arriving later stays unpublished, which is right: it answers a question the user has moved on from.

One narrow window remains. A reply can be posted and a new check started before the main thread applies it, so the observer may briefly read the new address with the previous customer. Closing that would mean having getWebservice return the address of the published reply instead of the one last requested, which changes what callers get straight after validarWS. I would rather keep that getter as it is and accept the window, which is far smaller than the duration of a network request.

Tests should go through the public getters and pin down five cases: a full reply followed by a two-property one leaves customer and isErom empty; a full reply followed by an exception leaves the flag false and the texts empty, with finishProcess not raised; an older check finishing after a newer one changes nothing but still runs its callback; a null reply gives false and empty texts; and a callback that throws on true does not erase the published reply. Since GIMManagerBL is constructed inside the worker, such tests probably need a way to replace it, which I leave out of this work. The comments that describe separate fields and retained values have to change too.

@@ -1,10 +1,11 @@
 /*
  * Validates a candidate web service address against the server on a background thread and exposes
  * the reply. validarWS records the address, then a single-thread executor calls
- * GIMManagerBL.validateWebService and posts parts of the reply into LiveData fields. The reply's
+ * GIMManagerBL.validateWebService and posts the whole reply as one RespuestaWS. The reply's
  * properties are read by position: 0 is the success flag, 1 the error text, 2 the customer and 3
- * the isErom value. finishProcess is posted after the other values, and the callback runs on the
- * worker thread.
+ * the isErom value. finishProcess is posted after the reply, and the callback runs on the worker
+ * thread. Only the validation started last publishes its outcome; an older one that is still
+ * running when a new one starts just runs its callback.
  */
 package gim.androidv2.viewmodels;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -37,19 +39,17 @@
      * has applied it, so read them once finishProcess is observed as true rather than from inside
      * the callback.
      */
-    private final MutableLiveData<String> customer = new MutableLiveData<>("");
+    private final MutableLiveData<RespuestaWS> respuesta = new MutableLiveData<>(RespuestaWS.VACIA);
     public String getCustomer(){
-        return customer.getValue();
+        return respuesta.getValue().customer;
     }
 
-    private final MutableLiveData<String> isErom = new MutableLiveData<>("");
     public String getIsErom(){
-        return isErom.getValue();
+        return respuesta.getValue().isErom;
     }
 
-    private final MutableLiveData<String> error = new MutableLiveData<>("");
     public String getError(){
-        return error.getValue();
+        return respuesta.getValue().error;
     }
 
     private final MutableLiveData<Boolean> finishProcess = new MutableLiveData<>(false);
@@ -60,10 +60,12 @@
         this.finishProcess.postValue(finishProcess);
     }
 
-    private final MutableLiveData<Boolean> isSuccessfull = new MutableLiveData<>(false);
     public boolean getIsSuccesffull() {
-        return isSuccessfull.getValue();
+        return respuesta.getValue().isSuccessfull;
     }
+
+    // Number of the validation started last; the older ones no longer publish their outcome.
+    private final AtomicInteger ultimaValidacion = new AtomicInteger();
 
     //endregion
 
@@ -71,6 +73,38 @@
 
     public ActOpcionesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * One complete, immutable reply, so that the getters never mix values of different addresses.
+     */
+    private static final class RespuestaWS {
+        static final RespuestaWS VACIA = new RespuestaWS(false, "", "", "");
+
+        final boolean isSuccessfull;
+        final String error;
+        final String customer;
+        final String isErom;
+
+        private RespuestaWS(boolean isSuccessfull, String error, String customer, String isErom){
+            this.isSuccessfull = isSuccessfull;
+            this.error = error;
+            this.customer = customer;
+            this.isErom = isErom;
+        }
+
+        // A text the reply does not have is left empty. The flag is parsed with
+        // Boolean.parseBoolean, so only "true" in any letter case counts.
+        static RespuestaWS desdeSoap(SoapObject res){
+            if (res == null){
+                return VACIA;
+            }
+            final int total = res.getPropertyCount();
+            final String error = total > 1 ? res.getPropertyAsString(1) : "";
+            final String customer = total > 2 ? res.getPropertyAsString(2) : "";
+            final String isErom = total > 3 ? res.getProperty(3).toString() : "";
+            return new RespuestaWS(Boolean.parseBoolean(res.getProperty(0).toString()), error, customer, isErom);
+        }
     }
 
     public interface validarWSCallback<T>{
@@ -83,8 +117,10 @@
     }
 
     public void validarWSAsyncTaskProcess(String webservice, validarWSCallback<Boolean> callback){
+        final int validacion = ultimaValidacion.incrementAndGet();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            boolean respuestaLeida = false;
             try{
                 //Valido el webservice nuevo, en una clase externa, y compruebo si ha ido bien
                 final String ws = ValoresGenerales.WebServiceURL();
@@ -92,27 +128,20 @@
                 FunctionsUtil.generateInfoLog(msg);
                 SoapObject res = new GIMManagerBL().validateWebService(webservice);
 
-                // Each field is posted only when the reply has that many properties; otherwise it
-                // keeps its previous value.
-                if (res != null){
-                    if(res.getPropertyCount() > 2){
-                        customer.postValue(res.getPropertyAsString(2));
-                    }
-                    if(res.getPropertyCount() > 3){
-                        isErom.postValue(res.getProperty(3).toString());
-                    }
-                    if(res.getPropertyCount() > 1){
-                        error.postValue(res.getPropertyAsString(1));
-                    }
+                final RespuestaWS nueva = RespuestaWS.desdeSoap(res);
+                respuestaLeida = true;
+                if (validacion == ultimaValidacion.get()){
+                    respuesta.postValue(nueva);
+                    finishProcess.postValue(true);
                 }
-                // False when there is no reply; the flag is parsed with Boolean.parseBoolean, so
-                // only "true" in any letter case counts.
-                isSuccessfull.postValue(res != null && Boolean.parseBoolean(res.getProperty(0).toString()));
-                finishProcess.postValue(true);
                 callback.onComplete(true);
             }catch (Exception ex){
                 // On an exception finishProcess is not posted, so observers waiting on it are not
-                // notified; only the callback reports false.
+                // notified; only the callback reports false. The previous reply is dropped, unless
+                // it was the callback itself that failed after this reply had been read.
+                if (!respuestaLeida && validacion == ultimaValidacion.get()){
+                    respuesta.postValue(RespuestaWS.VACIA);
+                }
                 callback.onComplete(false);
             }
         });
